Working with the cultures in a culture settings response is more awkward than it should be. Callers go through the result object to reach them. Assembling a response by hand means creating a result that itself needs an existing response. A reply without cultures leaves no list to append to. Callers should be able to build a response straight from its extended properties and cultures, and read, replace or append cultures on the response itself, with a missing result or list created when they write. Reading must still tell absent cultures from an empty list, and existing calls must keep working.

The response carries its cultures one level down: getResult() hands back the inner result, and the list hangs off that. The header comment says as much, describing two steps. That mirrors the JSON, which is right for mapping, but the nesting leaks into every piece of code that only cares about cultures. Reading is merely wordy; writing is where it becomes a nuisance, because either level may be null and the caller has to repair whichever one is missing before putting anything in.

Construction is the worst case. ResponseCultureSettingsResult is a non-static inner class, and its comment spells out the consequence: whoever builds one must supply an enclosing instance, as in outer.new ResponseCultureSettingsResult(...). The response constructor, however, wants the finished result as its last argument. To assemble a response properly by hand I have to create it with a null result, use it to create the inner object, and then call setResult. Nothing is broken there, but it is a three-move dance for something that ought to be one expression.

The tempting fix is to make the inner class static. That would remove the circularity, but any code using the outer.new form would stop compiling, and I would have to check the rest of the program for it. The callers I know of, CultureSettingsCallback and CultureSettingsModel, use ResponseCultureSettings as a type argument, which says nothing about who builds results. Leaving the class as it is and letting the response do the building costs nothing in compatibility, since code inside the response already has the enclosing instance at hand.

So I add a second constructor that takes the envelope values followed by the extended properties and the culture list, and builds the result itself. I want its argument count to differ from the present constructor. If I merely swapped the last parameter's type and kept the count, an existing call passing a literal null as the result would become ambiguous between the two. With nine arguments on one and ten on the other, that cannot happen, and the extended properties get a way in as well.

For reading, getCultureSettingsList() on the response returns null when there is no result and otherwise whatever the result holds. I considered returning an empty list instead, but the comment on the "Cultures" field makes a point of staying null when the key is absent, and a flattened getter that blurred this would disagree with the nested one. It also returns the live list, as the result's own getter does, so both routes show the same object and a change through one is seen through the other.

For writing, setCultureSettingsList and addCultureSettings on the response both need a result to write into, so they share a small private helper that creates one only when it is missing. When a result already exists it is kept, which matters because it also carries extended properties that a caller replacing cultures does not expect to lose. A freshly created result gets an empty extended property list and no cultures yet. I pass an empty list there rather than null because how the superclass treats null is something I would otherwise have to check.

The actual appending belongs on the result, since that is where the list lives. Its addCultureSettings starts a list when the field is null and then adds to it; the response version simply delegates. The inner method touches only its own field and never the enclosing response. That is deliberate: Gson probably creates these objects without running the constructor, so an enclosing reference on a parsed result is not something I want new code to lean on.

Take a reply whose "Result" is an empty object. At present getResult().getCultureSettingsList() gives null, and calling add on that throws a NullPointerException. Afterwards the same read still gives null, as does the shorter one on the response, but response.addCultureSettings(culture) leaves a list of one entry in the existing result. Take next a response constructed with a null result: today getResult() returns null and there is nowhere to put a culture. Adding one through the response creates the result, and getResult() then returns it with that single culture inside.

A few edges are worth settling on purpose. Setting a null list on a response without a result still creates the result, so getResult() stops being null although the cultures still read as null; I note that in the comment rather than add a special case. The new constructor stores the list it is given without copying, so later appends reach the caller's list too, in line with how the result treats its list. The mapping is unaffected, because no field is introduced and the "Result" and "Cultures" names stay put.

Tests should pin the distinctions rather than the plumbing. Reading from a response with a null result gives null and leaves the result null. Appending to a null result, to a result with a null list and to a filled list gives one, one and one more entry respectively, with order kept. Replacing cultures on an existing result keeps the same result object. The ten-argument constructor yields a result whose list is the very instance passed in. Parsing a reply without "Cultures" should still give null by both routes.

@@ -2,7 +2,8 @@
  * Models the reply for culture settings so that Gson can map it. The shared envelope fields go to
  * ResponseObject, and the JSON "Result" object becomes an inner result object that holds the
  * "Cultures" array as CultureSettings entries. Callers reach the data in two steps, getResult()
- * and then getCultureSettingsList(). The setters replace either level in place.
+ * and then getCultureSettingsList(), or in one step through the culture methods of the response
+ * itself. The setters replace either level in place, and addCultureSettings() appends an entry.
  */
 package com.obledor.android.core.model.network.response.globalization;
 
@@ -34,12 +35,50 @@
         this.result = result;
     }
 
+    /**
+     * Builds the result object from the extended properties and the cultures, so callers need no
+     * enclosing instance of their own. The list is stored as is, not copied.
+     */
+    public ResponseCultureSettings(ErrorObj globalError, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String sessionToken, ProgressObj progress, Boolean success, String dataTime, List<ExtendedPropertie> extendedProparties, ArrayList<CultureSettings> cultureSettingsList) {
+        super(globalError, messages, metaInfo, requestId, sessionToken, progress, success, dataTime);
+        this.result = new ResponseCultureSettingsResult(extendedProparties, cultureSettingsList);
+    }
+
     public ResponseCultureSettingsResult getResult() {
         return result;
     }
 
     public void setResult(ResponseCultureSettingsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the list held by the result, or null when the result or its list is absent.
+     */
+    public ArrayList<CultureSettings> getCultureSettingsList() {
+        return result == null ? null : result.getCultureSettingsList();
+    }
+
+    /**
+     * Replaces the cultures and keeps the rest of the result. A missing result is created, even
+     * when the given list is null.
+     */
+    public void setCultureSettingsList(ArrayList<CultureSettings> cultureSettingsList) {
+        obtainResult().setCultureSettingsList(cultureSettingsList);
+    }
+
+    /**
+     * Appends one culture, creating the result and its list when they are missing.
+     */
+    public void addCultureSettings(CultureSettings cultureSettings) {
+        obtainResult().addCultureSettings(cultureSettings);
+    }
+
+    private ResponseCultureSettingsResult obtainResult() {
+        if (result == null) {
+            result = new ResponseCultureSettingsResult(new ArrayList<ExtendedPropertie>(), null);
+        }
+        return result;
     }
 
     @Override
@@ -54,13 +93,14 @@
     /**
      * As a non-static inner class it holds a reference to a ResponseCultureSettings, so code that
      * builds one must supply an enclosing instance, as in outer.new
-     * ResponseCultureSettingsResult(...).
+     * ResponseCultureSettingsResult(...). Callers who only have cultures can leave that to the
+     * response, which builds its own result from them.
      */
     public class ResponseCultureSettingsResult extends ResponseResultObject {
 
         /**
          * The field has no initializer, so it stays null when "Cultures" is absent instead of
-         * becoming an empty list.
+         * becoming an empty list. Only addCultureSettings() starts a list when there is none.
          */
         @SerializedName("Cultures")
         private ArrayList<CultureSettings> cultureSettingsList;
@@ -82,6 +122,16 @@
             this.cultureSettingsList = cultureSettingsList;
         }
 
+        /**
+         * Appends to the stored list, starting a new one when it is null.
+         */
+        public void addCultureSettings(CultureSettings cultureSettings) {
+            if (cultureSettingsList == null) {
+                cultureSettingsList = new ArrayList<CultureSettings>();
+            }
+            cultureSettingsList.add(cultureSettings);
+        }
+
         @Override
         public String toString() {
             return "ResponseCultureSettingsResult{" +
